Splitting or copying a sticker always puts the result on a brand-new track on the top layer, even when the track it came from has nothing at that time. A few cuts in one text therefore leave a pile of tracks holding one short piece each, and the timeline becomes hard to read.

Please add an option, off by default, that lets the second part of a split and a copy go on an existing track of the same kind when their time is free there, preferring the selected track and never one below it. Without the option, everything should work as it does today.

Both splitSlot and copySlot finish by handing their slot to addOnNewTrack. That function builds a fresh NLETrack every time, gives it a layer one above the highest layer in the model, copies the type fields from the selected track and adds the slot to it. Nothing in it asks whether the slot could have stayed where it came from, so the number of tracks grows by one with every split and every copy.

For a split this is never forced by the timing. The second part starts at position, and the first part has its endTime set to position just before the second is placed, so the two pieces together cover exactly the time the sticker had before. Take a text from 0 to 4 seconds, cut at 1.5 seconds. Today the piece from 1.5 to 4 seconds lands on a new track. If the user then cuts that piece at 3 seconds, a third track appears, although all three pieces fit one after another on the first track.

A copy is different, because it runs from slot.endTime for another slot.duration, and something may already be there. With a subtitle from 0 to 2 seconds and the next one from 2 to 4 seconds on the same track, the copy also wants 2 to 4 seconds. It cannot share that track without lying on top of the neighbour, so the option needs a real check for free time and a way out when the check fails.

I make the option a property, shouldReuseTracks, next to shouldApplyToAllSubtitle, which is already a switch of this sort. The alternative is a parameter on splitSlot and copySlot. However, copySlot is called both from the bottom bar handler and from the sticker gesture view model, and each of them would then have to know the setting and pass it on. A property is set once, and since both fetch the view model through get(activity), they probably share one instance. It also leaves both signatures as they are, so every present call compiles unchanged.

The default is false. The comments on both functions promise a track of its own, and a screen or a test may rely on that, so changing the behaviour for everyone is not something I want to do silently. I extend both comments so that they mention the option, because otherwise they would be false whenever it is on.

The search starts with the selected track. If the slot's time is free there, that track is the answer, which covers every ordinary split and any copy with a gap behind its source. If it is not free, I look at the other tracks in the model and take the one with the lowest layer that qualifies. Stopping at the selected track would be simpler, but copying subtitles out of a densely filled track would then still add a new track every time, which is the very clutter the option is meant to prevent.

Two conditions limit which other tracks qualify. The kind must match, and I compare the same three things that a new track takes over from its source: trackType, extraTrackType and the value of getVETrackType. The layer must also be higher than that of the selected track. Today a copy always ends up on top, and dropping it onto a lower track could hide it behind the sticker it was made from, which would look as if the copy had failed.

The free-time check treats two slots as overlapping only if each starts before the other ends, with strict comparisons on both sides. For the text cut at 1.5 seconds, the first part ends at 1.5 and the second starts at 1.5, so the second does not start before the first ends, and the selected track counts as free. For the subtitle copy at 2 to 4 seconds, the neighbour starts at 2, which is before 4, and the copy starts at 2, which is before the neighbour's end at 4. The track is therefore taken and the search moves upwards. An inclusive comparison would reject every split, so this boundary matters. It also means that splitSlot has to keep shortening the first part before it places the second, which it already does.

When no track qualifies, when the option is off, or when selectedTrack is null, the code builds a new track exactly as before: one layer above the highest, not a main track, with the types copied if there is a source. I move that construction into its own function and keep the sequence of adding the slot, setting slot.layer and then adding the track to the model. The one thing that must differ for a reused track is that it is not added to the model again, because it is already part of it.

In every case slot.layer takes the layer of the track it lands on, as it does now. On a reused track this replaces the layer that the clone brought along, so the slot and its track agree. The selection event carries the track actually used, so after a split on the same track the second part is selected together with that track. There is still a single done() at the end, so one split or copy should remain one step for undo.

One thing I would check in the running editor is that the timeline view redraws properly when a slot joins an existing track, since until now these two actions have always come with a new one. The clone is made with deepClone(true), which probably gives it an identity of its own, and that matters more once it sits beside its source.

Tests should pin down both settings. With the option off, a split and a copy each add one track on the top layer. With it on, a split leaves the track count unchanged and the selected track holds both parts, touching at the cut. A copy into a gap stays on its track. A copy whose time is taken goes to a free track of the same kind above, and to a new one if the only free track is below or of another kind.

@@ -29,6 +29,12 @@
      * When set, a gesture on one subtitle moves, scales and turns all of them.
      */
     var shouldApplyToAllSubtitle: Boolean = false
+
+    /**
+     * When set, a copy and the second part of a split go on a track of the same kind that is free
+     * at their time, the selected one first. A new track is added only when there is none.
+     */
+    var shouldReuseTracks: Boolean = false
 
     val isSubtitle: Boolean
         get() = nleEditorContext.selectedTrackSlot?.getExtra("isAutoSubtitle") == "1"
@@ -76,8 +82,8 @@
     fun removeSticker(): Boolean = nleEditorContext.editor.removeSticker(CommitLevel.DONE)
 
     /**
-     * Cuts the selected sticker at the play position; the second part goes on a track of its own
-     * and is selected.
+     * Cuts the selected sticker at the play position; the second part goes on a track of its own,
+     * or on a free one if [shouldReuseTracks] is set, and is selected.
      */
     fun splitSlot(): Boolean {
         val slot = nleEditorContext.selectedTrackSlot ?: return false
@@ -87,39 +93,73 @@
         second.startTime = position
         second.endTime = slot.endTime
         slot.endTime = position
-        addOnNewTrack(second)
+        addAndSelect(second)
         return true
     }
 
     /**
-     * Puts a copy of the selected sticker right after it, on a track of its own, and selects it.
+     * Puts a copy of the selected sticker right after it, on a track of its own, or on a free one
+     * if [shouldReuseTracks] is set, and selects it.
      */
     fun copySlot(): NLETrackSlot? {
         val slot = nleEditorContext.selectedTrackSlot ?: return null
         val copy = NLETrackSlot.dynamicCast(slot.deepClone(true))
         copy.startTime = slot.endTime
         copy.endTime = slot.endTime + slot.duration
-        addOnNewTrack(copy)
+        addAndSelect(copy)
         return copy
     }
 
-    private fun addOnNewTrack(slot: NLETrackSlot) {
-        val model = nleEditorContext.getNLEModel()
+    /**
+     * Adds the slot to a free track if [shouldReuseTracks] is set and there is one, else to a new
+     * track on top, and selects it.
+     */
+    private fun addAndSelect(slot: NLETrackSlot) {
         val source = nleEditorContext.selectedTrack
-        val track = NLETrack().apply {
+        val freeTrack = if (shouldReuseTracks && source != null) findFreeTrack(source, slot) else null
+        val track = freeTrack ?: createTrackOnTop(source)
+        track.addSlot(slot)
+        slot.layer = track.layer
+        if (freeTrack == null) {
+            nleEditorContext.getNLEModel().addTrack(track)
+        }
+        nleEditorContext.setVariable("selected_track_slot_event", SelectedTrackSlotEvent(track, slot))
+        nleEditorContext.done()
+    }
+
+    /**
+     * The source track if the slot's time is free there, else the lowest free track of its kind
+     * above it. Tracks below are passed over, so that the slot is not hidden behind its source.
+     */
+    private fun findFreeTrack(source: NLETrack, slot: NLETrackSlot): NLETrack? {
+        if (isFree(source, slot)) return source
+        return nleEditorContext.getNLEModel().tracks
+            .filter { it.layer > source.layer && isSameKind(it, source) && isFree(it, slot) }
+            .minByOrNull { it.layer }
+    }
+
+    private fun isSameKind(track: NLETrack, other: NLETrack): Boolean =
+        track.trackType == other.trackType &&
+            track.extraTrackType == other.extraTrackType &&
+            track.getVETrackType() == other.getVETrackType()
+
+    /**
+     * Slots that only touch, one ending where the other starts, do not overlap.
+     */
+    private fun isFree(track: NLETrack, slot: NLETrackSlot): Boolean =
+        track.slots.none { it.startTime < slot.endTime && slot.startTime < it.endTime }
+
+    private fun createTrackOnTop(source: NLETrack?): NLETrack {
+        val topLayer = nleEditorContext.getNLEModel().tracks.maxOfOrNull { it.layer } ?: 0
+        return NLETrack().apply {
             mainTrack = false
-            layer = (model.tracks.maxOfOrNull { it.layer } ?: 0) + 1
+            layer = topLayer + 1
             source?.let {
                 trackType = it.trackType
                 extraTrackType = it.extraTrackType
                 it.getVETrackType()?.let { type -> setVETrackType(type) }
             }
-            addSlot(slot)
         }
-        slot.layer = track.layer
-        model.addTrack(track)
-        nleEditorContext.setVariable("selected_track_slot_event", SelectedTrackSlotEvent(track, slot))
-        nleEditorContext.done()
     }
 
     /**
